A section in this list can arrive without a "more" text, without any nested entries, or with entries that have no subtitle. Today the holder keeps those views in place anyway. An empty subtitle still takes up a line, an empty "more" label can still take a tap and redirect, and an empty nested list stays in the layout. Sections should only show the parts they have content for, and close up around the rest. Recycled holders and cells must bring the parts back when the next item has them. Sections with complete data should look and behave as they do now.

The holder treats three pieces of its data as always present. In the nested cell, `sub_name` is assigned straight to `tvSubTitle`. In `bind`, `more_name` is assigned straight to `tvMore`, and `child_rows` goes straight to `iconListAdapter`. None of those lines touches visibility, so each view keeps its place in the layout whatever the bean contains. The file's own header comment already calls the tag image and the tag list optional, so a cell with missing parts is a normal case here. The subtitle, the "more" label and the list itself simply do not get that treatment yet.

The effect is easiest to see on the subtitle. Take an entry with `name` "Weekly" and `sub_name` null. Under the present lines `tvSubTitle.text` becomes empty, but a `TextView` with no text and a wrapping height still measures one line, so a blank strip sits under the title. With the new lines the same entry sets `tvSubTitle` to `GONE`, and that strip closes. An entry with `sub_name` "12 items" gets that text and `VISIBLE`, which looks the same as today.

The "more" label has a second problem on top of the space. With `more_name` equal to "" the present code still installs a click listener on `tvMore`, so any area the label keeps through padding or a fixed size reacts to a tap and calls `DialogDataShower.redirect` with `more_redirect_data`. A user then gets redirected by touching what looks like empty header space. Once the label is `GONE`, it receives no touches, so the invisible target disappears together with the label.

Two of the three cases are the same operation on a text view, so I want one small private extension, `setTextOrGone`, which sets the text and picks `VISIBLE` or `GONE`. It returns whether the view is shown, because the "more" label needs that answer to decide about its listener. I keep it private to the holder, since nothing here tells me that other holders want the same rule. It sits beside `init`, where both the nested adapter and `bind` can reach it, and the only new import it needs is `TextView`.

Making this behaviour an option on the constructor would be the other obvious route, but I decide against it. `CellHolderFactory` refers to the holder as `Holder1004::class.java`, so it probably creates instances reflectively through the existing constructor, and an extra parameter could break that even with a default value. The data already says which parts exist, so a separate switch would only repeat what the bean tells us.

Recycling is where this kind of change usually goes wrong. A view hidden for one bean stays hidden for the next unless something shows it again, so the helper always writes visibility in both directions, and the nested list does the same with an `if`/`else` on `child_rows`. Suppose a holder first shows a bean with an empty `more_name` and then one with "See all". The second bind sets the text, makes the label visible and installs a listener that captures the second bean. The opposite order leaves the older listener attached to `tvMore`, but the view is `GONE` and cannot be tapped, and the next bind that shows the label replaces that listener.

For the nested list I still call `setData` with `child_rows` even when there are no rows. Skipping that call would leave the previous bean's rows in the adapter behind a hidden view, which is a trap for anyone who later changes the visibility rule. The `RecyclerView` itself becomes `GONE` when `child_rows` is null or empty and `VISIBLE` otherwise. The header's icon and name are still bound in that case, so a section with no entries shrinks to its header row instead of vanishing.

I use the null-or-empty test and not a blank test. A string made only of spaces is something the server sent on purpose or by mistake, and the holder should not start interpreting it. I also leave the titles alone: `tvTitle` in the cell and `tvName` in the header are still assigned directly, because a row or a section without a name is a data problem, not an optional part. A null bean still changes nothing in `bind`, and the comment there should say that this now covers visibility as well as content.

The layouts need a look before this ships. `GONE` removes a view from measurement, so anything positioned relative to `tvSubTitle`, `tvMore` or `recyclerView` may move. That is the intended result for the subtitle and the list, but I have to check that the header name does not run into the edge when the label is away.

A test should bind one holder to a complete bean, then to a bean with `more_name` "" and an empty `child_rows`, and then to the complete bean again. It should expect `tvMore` and `recyclerView` to go from visible to gone and back, and a tap after the last bind to redirect with that bean's `more_redirect_data`. A second case should rebind one nested cell from a null `sub_name` to a real one and check both the text and the visibility.

@@ -1,14 +1,17 @@
 /*
- * Shows a header row (icon, name and a "more" label) above a nested list of HolderBean1005
- * entries, each with title, subtitle, icon, an optional tag image and an optional tag list. The
- * nested adapter is attached once in init, and bind only passes it the new child_rows. A tap on
- * the "more" label or on a nested entry passes that item's redirect data to
- * DialogDataShower.redirect with the holder's context.
+ * Shows a header row (icon, name and an optional "more" label) above a nested list of
+ * HolderBean1005 entries, each with title, icon, an optional subtitle, an optional tag image and
+ * an optional tag list. Optional parts without content are GONE, and so is the nested list when
+ * the bean has no child_rows, which leaves only the header row. The nested adapter is attached
+ * once in init, and bind only passes it the new child_rows. A tap on the "more" label or on a
+ * nested entry passes that item's redirect data to DialogDataShower.redirect with the holder's
+ * context.
  */
 package com.rendalia.common.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.andy.wang.multitype_annotations.CellType
 import com.rendalia.common.data.item.HolderBean1004
 import com.rendalia.common.data.item.HolderBean1005
@@ -41,7 +44,8 @@
                     // cached per cell.
                     val bind = Item1004SubBinding.bind(holder.itemView)
                     bind.tvTitle.text = it.name
-                    bind.tvSubTitle.text = it.sub_name
+                    // Without a subtitle the cell closes up instead of keeping an empty line.
+                    bind.tvSubTitle.setTextOrGone(it.sub_name)
                     // itemView here is the outer holder's view, so its context loads every nested
                     // image.
                     ImageLoader.loadImage(itemView.context, it.icon_url, bind.icon)
@@ -69,20 +73,36 @@
         binding.recyclerView.adapter = iconListAdapter
     }
 
+    /**
+     * Sets the text and shows the view, or makes the view GONE when content is null or empty.
+     * Visibility is written in both cases because a reused view keeps whatever the previous bind
+     * left. Returns true when the view is shown.
+     */
+    private fun TextView.setTextOrGone(content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrEmpty()
+        text = content
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
 
     /**
-     * A null bean changes nothing, so the views keep the previous bind's content.
+     * A null bean changes nothing, so the views keep the previous bind's content and visibility.
      */
     override fun bind(bean: HolderBean1004?) {
         bean?.let {
             ImageLoader.loadImage(itemView.context, bean.icon_url, binding.icon)
             binding.tvName.text = bean.name
-            binding.tvMore.text = bean.more_name
-            // The listener is replaced on each bind, so a reused holder redirects with the current
-            // bean's more_redirect_data.
-            binding.tvMore.setDebouncedClickListener {
-                DialogDataShower.redirect(itemView.context, bean.more_redirect_data)
+            // The listener is replaced on each bind that shows the label, so a reused holder
+            // redirects with the current bean's more_redirect_data. A GONE label takes no taps, so
+            // a listener left from an earlier bean cannot fire.
+            if (binding.tvMore.setTextOrGone(bean.more_name)) {
+                binding.tvMore.setDebouncedClickListener {
+                    DialogDataShower.redirect(itemView.context, bean.more_redirect_data)
+                }
             }
+            binding.recyclerView.visibility =
+                if (bean.child_rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Passed on even when empty, so the adapter is not left with the previous bean's rows.
             iconListAdapter.setData(bean.child_rows)
         }
     }
